Rotating the phone, or any other recreation of the speed test screen, throws away what the user is looking at. A finished result or the "no internet access" screen disappears and a brand-new test starts from zero. A test that was still running also keeps going behind the destroyed screen: its tester is never cancelled and its pending timeout stays queued. The screen should come back showing the same end state it had, with no new test and no new upload. A test interrupted mid-run should start over cleanly, and nothing from the old screen should fire after it is gone.

Today onCreate registers the listener and calls initViews, and initViews ends by calling startSpeedTest unconditionally. The activity never looks at savedInstanceState, so every recreation behaves like a first launch. A configuration change destroys the old instance and builds a new one. The arrow goes back to -90 and a fresh SpeedTester is executed. If a result had been reached, the user waits the whole test again, and the new result is probably uploaded a second time through uploadSpeedTestUrlStatus.

The two end states are simple. showResult takes a single int and shows it together with one of four description strings picked by fixed bands. showNoInternetView always shows the same text and the warning title bar background. So the whole end state fits in two ints: which end the screen reached, and the speed when it is the result. I keep a phase field with three values (running, result, no internet) plus the last result speed. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back.

I considered persisting more, such as the last percent and arrow angle, so that a running test could resume where it stopped. That does not work. onDestroy already stops the SpeedTestManager singleton, and the old SpeedTester belongs to the old instance, so there is nothing left to resume. A test that was running therefore simply starts again, which is what happens today. Only the two finished states are restored.

To make that decision in onCreate, initViews must stop starting the test itself. It now only binds views. onCreate checks the restored phase and either restores the result, restores the failure view, or calls startSpeedTest as before. The comment in initViews about the handler being usable moves with the call. Its point still holds: the handler field is initialised before onCreate runs. The onCreate comment that says the listener is registered before initViews starts the test becomes false, so I reword it. The listener registration stays where it is and runs in all three cases. It is harmless when no test runs.

showResult and showNoInternetView are called from outside with their current signatures, probably by the callback classes that receive the activity, so both keep their names and behaviour. Each one now keeps its crossfade and hands the non-animated part to a private bind method. That bind method records the phase and fills in the views. A restore method per state calls the same bind method but sets the alphas directly, without starting animations. The restored screen then appears immediately instead of fading in over a test that never ran. For the result, bindResult holds the visibility change, the speed text and the band selection unchanged. For the failure view, bindNoInternetView holds the text, the visibility and the warning background. The title bar fade stays in the animated path only. The restore path sets the title bar alpha to 1, so it is not left at whatever alpha a half-run animation had.

Setting visibility in the bind method right after the animations have been started, instead of between them, changes nothing visible. Both happen in the same frame on the main thread. The header comment of the class says initViews starts the test and onDestroy only stops the manager. Both statements stop being true, so I rewrite that paragraph.

onDestroy has a second weakness that matters more once recreation is supported. startSpeedTest queues MSG_TIMEOUT with sendEmptyMessageDelayed for TIMEOUT_SECONDS * 1000 ms. Nothing removes it when the screen goes away. The handler is bound to the main looper and its callback holds the activity. After a rotation mid-test, the old instance's timeout therefore probably still reaches stopWithFailure and runs animations on views that belong to a dead window. The same is true for queued MSG_DEGREE or progress messages. I call handler.removeCallbacksAndMessages(null) in onDestroy so that no message from this instance survives it.

The old SpeedTester is not cancelled today either. Its SpeedTestCallback keeps a reference to the destroyed activity and would keep delivering progress and results into it. stopWithFailure shows the pattern the file already uses: set stopped to true, then call speedTester.cancel(). The comment on stopped says the flag is set before cancelling, which suggests the callbacks check it, probably to ignore the cancellation. I repeat that pattern in onDestroy. It applies only while the phase is still running, the tester exists, and stopped is still false. That skips the disconnected path, where speedTester is never created. It also skips a finished test and one already cancelled by stopWithFailure, so cancel is never called twice. The comment on stopped is updated to mention onDestroy. SpeedTestManager.getInstance().stop() stays in onDestroy as it is.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the manager is stopped, and the old tester cancelled, before the new instance registers its listener and possibly starts a new test. The singleton is therefore not being stopped underneath the new test.

Example one: a test finishes with showResult(150). Today a rotation stops the manager, and the new instance calls startSpeedTest. The 150 disappears, the arrow drops to -90 and the full test runs again. With the new lines, bindResult has set phase to the result value and resultSpeed to 150. onSaveInstanceState stores both. The new onCreate calls restoreResult(150), which sets the ongoing container's alpha to 0 and the result container's to 1, shows "150" and, because 150 is above 100 and at most 300, picks speed_test_result_fast. No tester is created and nothing is uploaded.

Example two: rotation at 40 percent. Today the old tester keeps running, its timeout stays queued, and the new instance starts a second tester alongside it. With the new lines the phase is still running, so the old onDestroy removes all handler messages, sets stopped and cancels the tester. The saved phase is running, so the new onCreate calls startSpeedTest and the test starts from zero with its own timeout.

Some edge cases remain. When Wi-Fi is disconnected at start, the disconnected message probably leads to showNoInternetView. That sets the phase to no internet, and a later recreation restores the failure screen without retrying. This matches what the user saw. If the timeout ever fires after a result was shown, showNoInternetView overwrites the phase. The saved state then mirrors what is on screen. A missing Bundle, or one without the key, falls back to the running phase and behaves exactly like a first launch. The speed key is written only for the result phase and read with a default of 0, so a malformed Bundle cannot crash the restore.

A test should pin down several things. Recreating the activity after showResult(150) shows "150" with the fast description and creates no SpeedTester. Recreating it after showNoInternetView shows the failure text with the warning background. Recreating it mid-test leaves no pending MSG_TIMEOUT from the old instance and calls cancel on its tester exactly once. A first launch without saved state still starts the test right after the views are bound.

@@ -1,10 +1,14 @@
 /*
  * Runs the Wi-Fi speed test screen. onCreate registers a SpeedListener with the SpeedTestManager
- * singleton, then initViews binds the views and starts the test. Progress and results come back
+ * singleton, then initViews binds the views and, unless a finished screen is being restored, onCreate
+ * starts the test. Progress and results come back
  * through callback objects that each receive this activity, and through a Handler built on
  * SpeedTestHandlerCallback. updateSpeed maps a speed onto an arrow angle and queues it, together
  * with the percent, as a handler message. The screen ends either in the result view or in the
- * no-internet view, each faded in over the ongoing view, and onDestroy stops the manager.
+ * no-internet view, each faded in over the ongoing view. That end state is kept in the saved
+ * instance state and shown again at once, without a new test, when the activity is recreated; a
+ * test still running at that point starts over. onDestroy drops every queued handler message,
+ * cancels a tester that is still running and stops the manager.
  */
 package com.leo.wifi.ui;
 
@@ -45,6 +49,28 @@
     //测速超时时间(秒)
     private final int TIMEOUT_SECONDS = SpeedTestManager.TEST_SECONDS + 5;
 
+    /**
+     * Keys for the saved instance state. Only the end state of the screen is kept; a test that
+     * was still running cannot be resumed and is started again after recreation.
+     */
+    private static final String STATE_KEY_PHASE = "speed_test_phase";
+    private static final String STATE_KEY_RESULT_SPEED = "speed_test_result_speed";
+
+    /**
+     * Which state the screen is in: the test is running, the result is shown, or the
+     * no-internet view is shown.
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_RESULT = 1;
+    private static final int PHASE_NO_INTERNET = 2;
+
+    private int phase = PHASE_RUNNING;
+    /**
+     * The speed last passed to showResult, saved with the instance state while phase is
+     * PHASE_RESULT.
+     */
+    private int resultSpeed = 0;
+
     private TitleBar titleBar;
 
     private View ongoingContainer;
@@ -59,7 +85,8 @@
     private SpeedTester speedTester;
     private SpeedListenerInterface speedListener;
     /**
-     * Set to true by stopWithFailure before the tester is cancelled; package-visible.
+     * Set to true by stopWithFailure, or by onDestroy while the test is still running, before the
+     * tester is cancelled; package-visible.
      */
     boolean stopped = false;
 
@@ -80,9 +107,6 @@
         // percent label.
         progressBar.setMax(100);
         arrowView = (SpeedAnimView) this.findViewById(R.id.speed_test_arrow);
-        // The test starts as soon as the views are bound; handler is already usable here because
-        // field initializers run before onCreate.
-        startSpeedTest();
     }
 
     /**
@@ -154,10 +178,30 @@
      * @param speed 网络速度
      */
     final void showResult(int speed) {
-        // Crossfades from the ongoing view to the result; the result container is also made
-        // visible so its fade-in can be seen.
+        // Crossfades from the ongoing view to the result; bindResult also makes the result
+        // container visible so its fade-in can be seen.
         ongoingContainer.animate().alpha(0).start();
         resultContainer.animate().alpha(1).start();
+        bindResult(speed);
+    }
+
+    /**
+     * Shows a saved result at once, without the crossfade, after the activity is recreated.
+     * @param speed 网络速度
+     */
+    private void restoreResult(int speed) {
+        ongoingContainer.setAlpha(0);
+        resultContainer.setAlpha(1);
+        bindResult(speed);
+    }
+
+    /**
+     * Fills in the result views and remembers the speed so it survives recreation.
+     * @param speed 网络速度
+     */
+    private void bindResult(int speed) {
+        phase = PHASE_RESULT;
+        resultSpeed = speed;
         resultContainer.setVisibility(View.VISIBLE);
         resultSpeedText.setText(String.valueOf(speed));
         int textId;
@@ -190,13 +234,31 @@
     }
 
     final void showNoInternetView() {
-        failTextView.setText(R.string.speed_test_result_no_internet_access);
         ongoingContainer.animate().alpha(0).start();
         failNetworkView.animate().alpha(1).start();
-        failNetworkView.setVisibility(View.VISIBLE);
+        bindNoInternetView();
         // Alpha is reset to 0 first so the title bar fades back in with the warning background.
         titleBar.setAlpha(0);
         titleBar.animate().alpha(1).start();
+    }
+
+    /**
+     * Shows the saved no-internet view at once, without any fade, after the activity is recreated.
+     */
+    private void restoreNoInternetView() {
+        ongoingContainer.setAlpha(0);
+        failNetworkView.setAlpha(1);
+        titleBar.setAlpha(1);
+        bindNoInternetView();
+    }
+
+    /**
+     * Fills in the no-internet view and records it as the screen's end state.
+     */
+    private void bindNoInternetView() {
+        phase = PHASE_NO_INTERNET;
+        failTextView.setText(R.string.speed_test_result_no_internet_access);
+        failNetworkView.setVisibility(View.VISIBLE);
         titleBar.setBackgroundResource(R.color.security_detector_warn_bg);
     }
 
@@ -248,15 +310,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test);
 
-        // The listener is registered with the manager before initViews starts the test.
+        // The listener is registered with the manager before any test is started below.
         speedListener = new SpeedListener(this);
         SpeedTestManager.getInstance().setSpeedListener(speedListener);
         initViews();
+
+        // A finished screen is shown again as it was; otherwise the test starts as soon as the
+        // views are bound. handler is already usable here because field initializers run before
+        // onCreate.
+        int savedPhase = savedInstanceState == null ? PHASE_RUNNING
+                : savedInstanceState.getInt(STATE_KEY_PHASE, PHASE_RUNNING);
+        if (savedPhase == PHASE_RESULT) {
+            restoreResult(savedInstanceState.getInt(STATE_KEY_RESULT_SPEED, 0));
+        } else if (savedPhase == PHASE_NO_INTERNET) {
+            restoreNoInternetView();
+        } else {
+            startSpeedTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end state is kept; a running test is started again after recreation.
+        outState.putInt(STATE_KEY_PHASE, phase);
+        if (phase == PHASE_RESULT) {
+            outState.putInt(STATE_KEY_RESULT_SPEED, resultSpeed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any queued arrow or progress message so none of them
+        // reaches this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A tester that is still running is cancelled the same way stopWithFailure does it, so it
+        // stops reporting to this destroyed instance.
+        if (phase == PHASE_RUNNING && speedTester != null && !stopped) {
+            stopped = true;
+            speedTester.cancel();
+        }
         // Stops the SpeedTestManager singleton when the screen goes away, whether the test
         // finished, failed or is still running.
         SpeedTestManager.getInstance().stop();
